Subclasses of this network service can run only three kinds of work through its request pipeline: message sends, other HTTP calls and FTP uploads. There is no supported way for a subclass to run a background job of its own, with the same dialog handling and a result callback. Today a subclass has to pick its own request type and hope it does not clash with the built-in ones, and an unknown type just ends in a null result with no callback. Subclasses need a safe way to submit their own work, tagged with an id they choose, and to get it back on completion, cancellation and pre-execution.

The service has one job: it wraps work in a RequestBean tagged with an int, hands it to requestServer, and then branches on that tag twice. doTaskInBackground does the work, and onTaskPostExecute routes the result to onSendMessageOver, onOtherHttpOver or onUploadToFTPOver. The three tags are private constants with the values 0, 1 and 2. The comment in doTaskInBackground admits the gap. Any other type returns null, that null still reaches onTaskPostExecute, and no callback matches it.

This leaves subclasses with no clean extension point. A subclass such as the payment service probably has more than network calls to do in the background. The only route today is to call requestServer with its own RequestBean, override doTaskInBackground and onTaskPostExecute, and test the type before delegating to super. The built-in tags are private, so the subclass cannot even see which numbers are taken. If it picks 1 and passes a String, the FTP branch casts that String to FtpBean and fails. If it picks 5, nothing here breaks, but every subclass has to copy the same dispatch boilerplate and keep it in step with this class.

I want one new built-in tag, 3, that means "custom task". Its payload is a small private holder carrying the subclass's own task id and data. The subclass never sees the tag. It passes whatever id it likes, and the holder keeps that id apart from the built-in values. An id of 0, 1 or 2 is harmless, because the RequestBean's type is always 3 for custom work and only the holder carries the id.

I considered letting subclasses pass raw RequestBeans with types above some reserved base. That would also avoid the collision. But it still leaves the subclass overriding the dispatchers, it still makes the type range a convention nobody enforces, and it reaches into RequestBean's meaning. Wrapping keeps the dispatch inside this class, which is its job. It also follows the way the existing branches already cast getRequestData to a per-type payload.

The subclass side becomes four overridable hooks, all taking the task id and the data. doCustomTaskInBackground returns the result and defaults to null. onCustomTaskOver receives the result. onCustomTaskPreExecute and onCustomTaskCancelled are there because onTaskPreExecute and onTaskCancelled already exist here as overrides that only call super. Custom work is the first kind where a subclass would plausibly want to react to those moments, for example to release something it prepared. The built-in kinds keep exactly their current behaviour in all three places. The new checks compare the type with the custom tag and do nothing for 0, 1 or 2.

For submitting, I offer two forms. The short form builds the RequestBean and sets no dialog settings, so the RequestBean defaults apply, just as sendMessage does today. The long form takes showDialog, a dialog type and a Bundle, and copies them onto the bean the way setOtherHttp copies them from its payload. uploadToFTP passes the literal 10202 to setShowDialogType and a Bundle to setDialogBundle, so an int and a Bundle are the right parameter types.

Here is an example. Suppose a subclass calls the short form with id 5 and the string "report.txt". The RequestBean gets type 3 and a holder with 5 and "report.txt". doTaskInBackground matches 3, unwraps the holder and calls doCustomTaskInBackground(5, "report.txt"). If the subclass returns "ok", onTaskPostExecute matches 3 and calls onCustomTaskOver(5, "report.txt", "ok"). Under the current code, the closest a subclass gets is requestServer with type 5. doTaskInBackground falls through to return null, and onTaskPostExecute finds no branch, so the work never runs and nothing is reported back.

A second example is a subclass that today reuses 1 for its own purposes with a String payload. It gets a ClassCastException in the FTP branch. With the custom path it would pass 1 as its task id instead. The bean's type stays 3, the FTP branch is never entered, and doCustomTaskInBackground sees id 1.

The edge cases are few. Null data is fine, because the holder stores it and the hooks receive null. If doCustomTaskInBackground throws, the exception takes the same path as a failing sendMessages or submitTask call does today, and I do not add handling that the other branches lack. Two custom tasks with the same id can run at once. This class does not care, since the id is only handed back to the subclass. The holder is a private static final class, so nothing outside can build a type-3 bean with a wrong payload through the public methods. Value 3 probably does not collide with anything a subclass already passes, since the known subclass goes through the public entry methods.

The unwrap in onTaskCancelled and onTaskPreExecute happens after the super call, which matches the order in onTaskPostExecute. Pre-execute and post-execute probably run on the main thread, like the existing on...Over callbacks, so the new hooks inherit whatever threading the base class gives them. I only say that in a comment where it clearly follows from the existing design.

The header comment says the service runs three kinds of work and that onTaskPostExecute calls the matching on...Over method. The custom path makes that incomplete, so I extend it to mention custom tasks and onCustomTaskOver. I also add a line to the Chinese class javadoc's list of supported features. The "unknown type returns null" comment stays true only for types that are neither built-in nor custom, so I reword it.

The new section goes after the FTP section. I keep the file's dashed separators and write Chinese javadoc for the public methods, as the other sections do, with English inline comments.

A test should pin down several things. A custom task with a chosen id reaches doCustomTaskInBackground with that id and data. Its return value arrives unchanged at onCustomTaskOver. An id of 0, 1 or 2 never triggers onSendMessageOver, onOtherHttpOver or onUploadToFTPOver. The long form puts the given dialog settings on the bean while the short form leaves the defaults. Finally, cancelling or pre-executing a built-in request never calls the custom hooks.

@@ -1,9 +1,12 @@
 /*
  * Base service that runs three kinds of network work through requestServer: sending an IMessage,
- * calling another HTTP API with a JSON body, and uploading a file over FTP. Each public entry
+ * calling another HTTP API with a JSON body, and uploading a file over FTP. Subclasses can also
+ * run work of their own through the same path as a custom task, identified by a task id of their
+ * choosing, without touching the built-in request types. Each public entry
  * method wraps its payload in a RequestBean tagged with a request type. doTaskInBackground
  * branches on that tag to do the work, and onTaskPostExecute branches on it again to call the
- * matching on...Over method. Those methods are empty here for subclasses to override. The
+ * matching on...Over method, or onCustomTaskOver for a custom task. Those methods are empty here
+ * for subclasses to override. The
  * MessagesResolver made in onCreate is used by message sends, so sending must wait until onCreate
  * has run.
  */
@@ -28,6 +31,7 @@
  * ---短信接口
  * ---其他HTTP请求
  * ---FTP上传
+ * ---子类自定义后台任务
  */
 public abstract class CssNetService extends CssService {
 	/**
@@ -37,6 +41,11 @@
 	private static final int REQUEST_TYPE_SEND_MESSAGE = 0;
 	private static final int REQUEST_TYPE_UPLOAD_TO_FTP = 1;
 	private static final int REQUEST_TYPE_GET_OTHER_HTTP = 2;
+	/**
+	 * Marks a RequestBean whose payload is a CustomTask. The subclass's own task id lives inside
+	 * the CustomTask, so it never competes with the values above.
+	 */
+	private static final int REQUEST_TYPE_CUSTOM_TASK = 3;
 
 	private MessagesResolver resolver = null;
 
@@ -50,8 +59,8 @@
 	@Override
 	public Object doTaskInBackground(RequestBean bean) {
 		int type = bean.getRequestType();
-		// An unknown type returns null. That null still reaches onTaskPostExecute, where no
-		// callback matches it.
+		// A type that is neither built in nor the custom task tag returns null. That null still
+		// reaches onTaskPostExecute, where no callback matches it.
 		if (type == REQUEST_TYPE_SEND_MESSAGE) {
 			IMessage mesg = (IMessage) bean.getRequestData();
 			return WebserviceImpl.sendMessages(resolver, mesg);
@@ -70,6 +79,10 @@
 			CssFtpUtil ftpUtil = new CssFtpUtil(this, ftp.getLocalUrl(),
 					ftp.getServerUrl(), ftp.isShowDialog() ? false : true);
 			return ftpUtil.submitTask();
+		} else if (type == REQUEST_TYPE_CUSTOM_TASK) {
+			CustomTask task = (CustomTask) bean.getRequestData();
+			// The subclass decides what the work is and what it returns for its own task id.
+			return doCustomTaskInBackground(task.taskId, task.taskData);
 		}
 		return null;
 	}
@@ -77,6 +90,10 @@
 	@Override
 	public void onTaskCancelled(RequestBean bean) {
 		super.onTaskCancelled(bean);
+		if (bean.getRequestType() == REQUEST_TYPE_CUSTOM_TASK) {
+			CustomTask task = (CustomTask) bean.getRequestData();
+			onCustomTaskCancelled(task.taskId, task.taskData);
+		}
 	}
 
 	@Override
@@ -92,12 +109,19 @@
 			onOtherHttpOver((OtherHttpBean) bean.getRequestData(), result);
 		} else if (type == REQUEST_TYPE_UPLOAD_TO_FTP) {
 			onUploadToFTPOver((FtpBean) bean.getRequestData(), result);
+		} else if (type == REQUEST_TYPE_CUSTOM_TASK) {
+			CustomTask task = (CustomTask) bean.getRequestData();
+			onCustomTaskOver(task.taskId, task.taskData, result);
 		}
 	}
 
 	@Override
 	public void onTaskPreExecute(RequestBean bean) {
 		super.onTaskPreExecute(bean);
+		if (bean.getRequestType() == REQUEST_TYPE_CUSTOM_TASK) {
+			CustomTask task = (CustomTask) bean.getRequestData();
+			onCustomTaskPreExecute(task.taskId, task.taskData);
+		}
 	}
 
 	// ----------------------------------POST/GET OTHER HTTP--------------------------------------------
@@ -178,4 +202,109 @@
 	}
 	// ----------------------------------------------------------------------------------------------
 
+	// ----------------------------------CUSTOM TASK-------------------------
+	/**
+	 * 子类自定义任务的载体，保存子类自己的任务编号和数据。
+	 */
+	private static final class CustomTask {
+		private final int taskId;
+		private final Object taskData;
+
+		CustomTask(int taskId, Object taskData) {
+			this.taskId = taskId;
+			this.taskData = taskData;
+		}
+	}
+
+	/**
+	 * 提交子类自定义的后台任务，使用默认的对话框设置。
+	 * 
+	 * @param taskId
+	 *            子类自己定义的任务编号，可取任意值，不会与内置请求冲突。
+	 * @param data
+	 *            任务数据，原样传给各回调方法。
+	 */
+	public void submitCustomTask(int taskId, Object data) {
+		// No dialog settings are set, so the RequestBean defaults apply.
+		RequestBean rb = new RequestBean(REQUEST_TYPE_CUSTOM_TASK,
+				new CustomTask(taskId, data));
+		requestServer(rb);
+	}
+
+	/**
+	 * 提交子类自定义的后台任务，并指定对话框设置。
+	 * 
+	 * @param taskId
+	 *            子类自己定义的任务编号，可取任意值，不会与内置请求冲突。
+	 * @param data
+	 *            任务数据，原样传给各回调方法。
+	 * @param showDialog
+	 *            是否显示对话框。
+	 * @param showDialogType
+	 *            对话框类型。
+	 * @param dialogBundle
+	 *            传给对话框的参数。
+	 */
+	public void submitCustomTask(int taskId, Object data, boolean showDialog,
+			int showDialogType, Bundle dialogBundle) {
+		RequestBean rb = new RequestBean(REQUEST_TYPE_CUSTOM_TASK,
+				new CustomTask(taskId, data));
+		rb.setShowDialogType(showDialogType);
+		rb.setDialogBundle(dialogBundle);
+		rb.setShowDialog(showDialog);
+		requestServer(rb);
+	}
+
+	/**
+	 * 在后台执行自定义任务，可被子类重写。返回值会传给onCustomTaskOver。
+	 * 
+	 * @param taskId
+	 *            任务编号。
+	 * @param data
+	 *            任务数据。
+	 * @return 任务结果，默认为null。
+	 */
+	public Object doCustomTaskInBackground(int taskId, Object data) {
+		return null;
+	}
+
+	/**
+	 * 自定义任务开始前的回调，可被子类重写。
+	 * 
+	 * @param taskId
+	 *            任务编号。
+	 * @param data
+	 *            任务数据。
+	 */
+	public void onCustomTaskPreExecute(int taskId, Object data) {
+
+	}
+
+	/**
+	 * 自定义任务被取消时的回调，可被子类重写。
+	 * 
+	 * @param taskId
+	 *            任务编号。
+	 * @param data
+	 *            任务数据。
+	 */
+	public void onCustomTaskCancelled(int taskId, Object data) {
+
+	}
+
+	/**
+	 * 自定义任务结束后的回调，可被子类重写。
+	 * 
+	 * @param taskId
+	 *            任务编号。
+	 * @param data
+	 *            任务数据。
+	 * @param result
+	 *            doCustomTaskInBackground的返回值。
+	 */
+	public void onCustomTaskOver(int taskId, Object data, Object result) {
+
+	}
+	// ----------------------------------------------------------------------------------------------
+
 }
